On the offer details screen, several effects depend on recomposition rather than on the event they belong to. Scroll changes restart an effect, and the search bar starts collapsed even at the top. While the filter modal is open, focus is cleared and the keyboard hidden whenever its content recomposes. A confirmation that replaces one still showing gets only what remains of the first one's five seconds.

The bar should match the scroll position from the first composition and react only at its threshold. Opening the modal should clear input once, and each differently worded confirmation should stay the full five seconds.

The common fault is that effects are attached to the wrong trigger. The scroll flag follows every scroll value, the focus clearing follows the composition of the modal's content, and the notification timer follows visibility alone. Each has a more precise trigger: crossing a threshold, opening the modal, and showing a particular message. I want to connect each effect to that trigger and leave the layout as it is.

I start with the scroll flag. isScrolledBelow125 is a mutable state that starts as false, and a LaunchedEffect keyed on scrollState.value assigns it scrollState.value <= 75. Because the key is read in the screen's own body, every change of the scroll value invalidates that body, cancels the effect and launches it again, just to compute a boolean that is nearly always unchanged.

Two scroll positions show the cost. At the top, with scroll value 0, the first composition passes expanded = false to the search bar. The effect then runs, sets the flag to true and causes another recomposition, so the bar begins collapsed and corrects itself. When the value moves from 40 to 41, the effect restarts and writes true over true, although nothing about the bar has changed.

The flag is a pure function of the scroll state, so it does not need an effect or storage of its own. A derivedStateOf around the same comparison fits exactly, because it notifies its readers only when the boolean changes. At 0 it is true in the first composition, between 40 and 41 it stays true without invalidating anyone, and at 76 it becomes false. The boundary remains inclusive, so 75 still counts as expanded.

I considered collecting a snapshotFlow of the scroll value inside one long-lived effect. That would stop the restarts, but it would still need a separate mutable flag with an initial value, and the collapsed first composition would remain. The derived value avoids both problems. I also key the remember on scrollState, so that the calculation can never hold on to an old ScrollState instance.

The name isScrolledBelow125 has to go as well, since the limit is 75 and the name claims something else. The value is used for the expanded argument of the search bar, so isSearchBarExpanded describes it better. The limit itself becomes a named constant with a comment about the inclusive comparison. The variable is local to the function, so no caller can depend on the old name.

Next is the filter modal. Its content lambda calls focusManager.clearFocus() and keyboardController?.hide() directly after FilterModalContent. These are side effects in the middle of composition, and they run every time that lambda composes, not only when the modal opens. If the filter content contains a text field, which I have not checked, a recomposition of the lambda while the user types would take away the focus and close the keyboard.

I move both calls into a LaunchedEffect keyed on offerDetailsState.isFilterModalVisible, with a check that the modal is visible. When the flag goes from false to true, the calls run once after the composition is applied. When it goes back to false, the effect restarts, fails the check and does nothing. Opening the modal a second time changes the key again, so the input is cleared again.

An effect keyed on Unit inside the content lambda looks like the smaller step, but it depends on how MarketplaceModal treats hidden content. If the modal keeps its content composed while hidden, such an effect would run only the first time. Keying on the flag in the screen does not depend on that. It also uses the same focusManager and keyboardController instances that the lambda captures today. One thing to check by hand is whether anything requests focus after the modal opens, since the repeated clearing would currently mask it.

The third part is the confirmation. The timer is a LaunchedEffect keyed only on notificationState.isVisible, with a delay of 5000 milliseconds before dismissNotification(). Suppose the user marks the offer as a favourite at second 0 and reverses that at second 4. If the view model swaps the text while isVisible stays true, which is probably what happens, the key does not change. The first timer therefore fires at second 5, and the second message is gone after one second.

With the message's resource id as a key, the new text at second 4 cancels the first wait and starts another, so the dismissal comes at second 9. A recomposition with the same text leaves the wait alone, which is important because otherwise an unrelated recomposition could keep the message up indefinitely. The limitation is that raising the same text again while it is showing does not extend it. I accept that, because favouriting and unfavouriting presumably use different texts. I prefer not to key on the whole notificationState object, because a restart would then depend on how that type implements equality.

I put the wait into a small private composable, NotificationTimeoutEffect, and call it inside the existing visibility check. When the notification is dismissed through its link, the branch leaves the composition and the coroutine is cancelled, just as the visibility key does now. The callback goes through rememberUpdatedState, so a long wait calls the latest lambda without the lambda becoming a key. The icon stays out of the helper's parameters, because the timer has no use for it.

The surrounding code needs few adjustments. The imports gain derivedStateOf and rememberUpdatedState, while mutableStateOf and setValue are no longer needed. The FavoritesNotification call keeps its arguments and reads them through one local value, and a null ctaText still gives a null linkText without a resource lookup. The comment that says the focus calls run whenever the content composes becomes false, so it has to describe the new behaviour. The signature of OfferDetailsScreen is not involved.

Compose tests with a controlled clock should pin this down. One checks that the bar is expanded in the first composition at scroll 0, still expanded at 75 and collapsed at 76. Another opens the modal, focuses a field, forces a recomposition and expects the focus to remain. For the timer, a test changes the text at 4 seconds and expects the second message to be visible at 8 seconds and dismissed just after 9. A further case dismisses through the link and confirms that no later dismissal call arrives.

@@ -19,10 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
@@ -53,6 +53,30 @@
 import com.welronor.marketplace.ui.viewmodels.LocalVMProvider
 import kotlinx.coroutines.delay
 
+// Largest scroll value, inclusive, at which the search bar is still expanded.
+private const val SEARCH_BAR_EXPANDED_SCROLL_LIMIT = 75
+
+// How long one confirmation stays on screen before it is dismissed automatically.
+private const val NOTIFICATION_TIMEOUT_MILLIS = 5_000L
+
+/**
+ * Calls onTimeout once the message with the given resource id has been shown for timeoutMillis.
+ * A different messageResId restarts the wait, while a recomposition with the same one does not.
+ * Leaving the composition cancels the wait, and onTimeout is then never called.
+ */
+@Composable
+private fun NotificationTimeoutEffect(
+    messageResId: Int, timeoutMillis: Long, onTimeout: () -> Unit
+) {
+    // The wait can outlast several recompositions, so it must call the latest lambda.
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
+
+    LaunchedEffect(messageResId, timeoutMillis) {
+        delay(timeoutMillis)
+        currentOnTimeout()
+    }
+}
+
 /**
  * The offer is both displayed and attached to the filter-button analytics event, and
  * userCreditCardBrands is only passed through to the detail content.
@@ -85,14 +109,11 @@
     // the search screen temporarily replaces that content.
     val scrollState: ScrollState = rememberScrollState()
 
-    // Track whether the scroll position is at or below 75 units
-    var isScrolledBelow125 by remember { mutableStateOf(false) }
-
-    // Trigger update based on scroll position using LaunchedEffect
-    LaunchedEffect(key1 = scrollState.value) {
-        // The effect restarts on every scroll change. For example, a scroll value of 40 sets the
-        // flag to true and the bar is expanded, while 200 sets it to false.
-        isScrolledBelow125 = scrollState.value <= 75
+    // Derived from the scroll position, so it is correct from the first composition and its
+    // readers recompose only when the limit is crossed. For example, a scroll value of 40 gives
+    // true and the bar is expanded, while 200 gives false.
+    val isSearchBarExpanded by remember(scrollState) {
+        derivedStateOf { scrollState.value <= SEARCH_BAR_EXPANDED_SCROLL_LIMIT }
     }
 
     // focusable lets the box itself take focus, which gives focus somewhere to land when the text
@@ -102,8 +123,16 @@
         connection = swipeDrivenCollapseNestedScrollConnection
     ).background(colorResource(R.color.white)).focusable()) {
 
-        // The focus clearing and keyboard hiding sit in the modal's composable content rather than
-        // in a callback, so they run whenever that content composes.
+        // Opening the filter modal takes focus away from the screen and hides the keyboard. The
+        // effect is keyed on visibility, so this happens once per opening and not whenever the
+        // modal's content recomposes.
+        LaunchedEffect(key1 = offerDetailsState.isFilterModalVisible) {
+            if (offerDetailsState.isFilterModalVisible) {
+                focusManager.clearFocus()
+                keyboardController?.hide()
+            }
+        }
+
         MarketplaceModal(visible = offerDetailsState.isFilterModalVisible,
             heightFraction = 1f,
             onDismiss = { offerDetailsViewModel.hideFilterModal() },
@@ -113,8 +142,6 @@
                     closeModal = { offerDetailsViewModel.hideFilterModal() },
                     isOfferDetailsScreen = true
                 )
-                focusManager.clearFocus()
-                keyboardController?.hide()
             })
 
         // An empty query shows the offer details, and any non-empty text swaps in the search
@@ -160,7 +187,7 @@
                     },
                     progress = collapse,
                     navigateTo = navigateTo,
-                    expanded = isScrolledBelow125,
+                    expanded = isSearchBarExpanded,
                     requester = it
                 )
             }
@@ -169,31 +196,27 @@
             LaunchedEffect(Unit) { keyboardController?.hide() } // Hide the keyboard for the Details Screen
         }
 
-        // Automatically dismiss the notification once it is shown
-        LaunchedEffect(key1 = offerDetailsState.notificationState.isVisible) {
-            // The effect is keyed on visibility. If the notification is dismissed before the 5
-            // seconds pass, the coroutine is cancelled and this dismiss call never runs.
-            if (offerDetailsState.notificationState.isVisible) {
-                delay(5000) // Auto-dismiss after 5 seconds
-                offerDetailsViewModel.dismissNotification()
-            }
-        }
-
         // Show Confirmation notification
-        if (offerDetailsState.notificationState.isVisible) {
+        val notification = offerDetailsState.notificationState
+        if (notification.isVisible) {
+            // Keyed on the message, so a confirmation that replaces another one while it is still
+            // showing gets the full display time. Dismissing the notification earlier removes this
+            // branch from the composition, which cancels the wait.
+            NotificationTimeoutEffect(
+                messageResId = notification.text,
+                timeoutMillis = NOTIFICATION_TIMEOUT_MILLIS,
+                onTimeout = { offerDetailsViewModel.dismissNotification() }
+            )
+
             // visible is always true here because of the enclosing check. The link click dismisses
             // the notification before navigating, and launchSingleTop keeps the favourites route
             // from being stacked again if it is already on top.
             FavoritesNotification(
-                visible = offerDetailsState.notificationState.isVisible,
-                iconResId = offerDetailsState.notificationState.icon,
-                notificationTextString = stringResource(id = offerDetailsState.notificationState.text),
-                linkText = offerDetailsState.notificationState.ctaText?.let {
-                    // A null ctaText gives a null linkText, so no resource lookup happens.
-                    stringResource(
-                        it
-                    )
-                },
+                visible = notification.isVisible,
+                iconResId = notification.icon,
+                notificationTextString = stringResource(id = notification.text),
+                // A null ctaText gives a null linkText, so no resource lookup happens.
+                linkText = notification.ctaText?.let { stringResource(it) },
                 onLinkClick = {
                     offerDetailsViewModel.dismissNotification()
                     navigateTo(NavigationEvent.WithOptions(
